On the hot city grid, tapping a city that ends in a toast, because it is already saved or the list is full, makes the next tap do nothing. For two seconds any other city the user tries is ignored without a message, so the grid looks broken just when they are correcting their choice. A refused tap should not hold up the next one, and every refused tap should get its own toast, even in quick succession. After a city has really been added, further taps within two seconds must still be dropped silently.

The tap handler starts with a debounce that compares the current time with lastClickTime and drops anything closer than 2000 ms. When a tap gets through, lastClickTime is stamped at once, before savedCities is even read. So the two-second window opens for every tap that reaches the checks, whatever those checks go on to decide.

That is the cause of the problem. A tap can end in two very different ways: the city is stored and the screen goes away, or the user gets a toast and stays on the grid. Only the first needs protection from a second tap. In the second case the natural next step is to pick another city, and a reasonably quick user does that well inside two seconds. That tap returns early with no toast at all, which is worse than a refusal because nothing explains it.

With values: lastClickTime is 0 and the user taps an already saved city at 10000. The present lines store 10000, then the tap is turned away with a toast. A tap on an unsaved city at 11500 gives 1500, which is below 2000, so it is dropped. With the window tied to a successful add, the tap at 10000 leaves the timestamp at 0, the one at 11500 passes, and the city is handed to CityManager.addCity.

The other direction has to keep working. If an unsaved city is tapped at 10000 and stored, the timestamp becomes 10000, give or take the time the add takes. A second tap at 11500 is still dropped, while one at 12000 would go on to the checks. This matters because the saved list now contains that city, so without the window a double tap would add it and then complain that it already exists. I therefore stamp the time as the first thing inside the branch for a successful add, ahead of the posted event and the closing of the screen.

I considered simply shortening the window, but any length that still catches a double tap can also swallow a quick correction, and the stamp would still be in the wrong place. Resetting the timestamp in each refusal path would work, but it means remembering to do so for every reason to refuse, including the case where addCity itself returns false. Recording the time only on success covers all of those with one assignment, and a reason added later is covered too.

The isClicking flag goes away with this. It is set to true and put back to false within the same few lines, on both sides of the time check, before any of the real work happens. Item clicks are delivered on the main thread, so a second tap cannot run in between and find it true. Keeping it would suggest a protection that it does not give. I also rename lastClickTime to lastAddTime, since it no longer records clicks, and bring its comment and the description at the top of the file into line. Both fields are private, so the activity that builds a list of HotCityFragment objects is not affected.

There is one visible cost: two fast taps on an already saved city now produce two toasts where the second used to be swallowed. I accept that, because each answer is true and the alternative is silence. I keep the wall clock as the time source as well. The stamp now matters only for the short time the screen takes to close, so changing clocks would gain little here.

A test should tap a saved city and then straight away an unsaved one, and expect the second to be stored. It should also tap an unsaved city twice in a row and expect a single add with no toast. A third case worth pinning down is addCity returning false, after which an immediate further tap must still reach the checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of hot cities from CityManager and adds a tapped city to the saved
- * cities. A tap first passes a two-second debounce. It is then turned away with a toast when ten
- * cities are already saved or when a saved city has the same code; otherwise CityManager.addCity
- * stores it. After a successful add, a CitySelectEvent goes out on EventBus 100 ms later through a
+ * cities. A tap within two seconds of the last successful add is dropped without a message. Any
+ * other tap is turned away with a toast when ten cities are already saved or when a saved city
+ * has the same code; otherwise CityManager.addCity stores it. A tap that is turned away does not
+ * hold up the next one.
+ * After a successful add, a CitySelectEvent goes out on EventBus 100 ms later through a
  * main-looper Handler, and the host activity either finishes at once (fromType 3) or first
  * launches MainActivity. fromType is read only when a tap is handled, so setFromType must run
  * before the user can tap.
@@ -36,12 +38,12 @@
 import common.util.helper.ToastHelper
 
 class HotCityFragment : BaseFragment() {
-    private var isClicking = false
     private var fromType = 0
     /**
-     * Epoch millis of the last accepted tap; starting at 0 lets the first tap through.
+     * Epoch millis of the last successful add; starting at 0 lets the first tap through. Taps that
+     * are turned away with a toast leave it unchanged.
      */
-    private var lastClickTime: Long = 0
+    private var lastAddTime: Long = 0
     /**
      * The adapter is built on first access through hotCityAdapter, so the getter and initView
      * share this single instance.
@@ -92,19 +94,11 @@
         adapter: BaseQuickAdapter<*, *>, view: View,
         position: Int
     ) {
-        if (isClicking) {
+        // A successful add closes the screen, so taps that still arrive within two seconds of it
+        // are ignored. Example: with lastAddTime 10000, a tap at 11500 is dropped because
+        // 1500 < 2000, while a tap at 12000 goes on to the checks below.
+        if (System.currentTimeMillis() - lastAddTime < 2000) {
             return
-        }
-        isClicking = true
-        // Ignore clicks that come within two seconds of the previous one
-        if (System.currentTimeMillis() - lastClickTime < 2000) {
-            isClicking = false
-            return
-        } else {
-            // Example: with lastClickTime 10000, a tap at 11500 is dropped because 1500 < 2000,
-            // while a tap at 12000 is accepted and stores 12000.
-            lastClickTime = System.currentTimeMillis()
-            isClicking = false
         }
         val cityEntity = adapter.data[position] as City
         val savedCities = CityManager.getCities()
@@ -127,6 +121,9 @@
         }
         val added = CityManager.addCity(cityEntity)
         if (added) {
+            // Only a stored city starts the two-second window; after a toast the user may try
+            // another city at once.
+            lastAddTime = System.currentTimeMillis()
             // The event is posted from a later main-loop turn, after finish() and startActivity()
             // below have already been called.
             mainHandler.postDelayed({  postCitySelected(cityEntity) },100)
